The banner card always identifies itself as "categorytab-bigbanner". That fixed tag goes into the download record, the action button handler, the detail page opener and the click event id. If another page hosts the same banner, its downloads and clicks are counted as the category tab's, and the two cannot be told apart.

Let the host tell the view which source it stands for before it shows a card, and use that source in all of those places. Hosts that set nothing, or set an empty source, must keep today's tag and event id exactly.

The view writes the literal "categorytab-bigbanner" everywhere it has to say where a user came from. It is the "fromid" value in the download param map, and it is also passed as a separate argument to GameDownloadUtils.createAppDownloadInfo. The action button handler passes it twice to onActionBtnClick, both handlers that open the detail page pass it to openGameCenterDetail, and reportClickButton has it inside the event id "usr/click/categorytab-bigbanner". None of these can be influenced from outside, although gid, which is a public var on the same view, already lets a host supply context.

The cause is simply that the tag describes the place where the view sits, while the view itself decides it. The banner works from a GameCardDetail and an index, so nothing in its content ties it to the category tab. Only the tag does. A second host would get correct visuals but wrong attribution, and it could not repair that from its own side.

I want a public source property next to gid, with the present tag as its default. A constructor parameter is the obvious alternative, but the constructor already carries the context, attribute set and style that a view needs for inflation. An extra parameter on showGameCard would also work, but the tag belongs to the host and not to a card, and gid already sets the pattern of a property that the host assigns. A property leaves both signatures alone.

The known caller, GameCenterBannerAdapter, builds the view with only parent.context and takes TOTAL_WIDTH from the companion. It compiles as before, and because it sets no source, it gets the default. The default goes into the companion as DEFAULT_SOURCE, so the property initializer and its setter share one value and a host can name it when it wants to return to it.

An empty source needs a rule, because the event id is built from it. With "usr/click/$source" and an empty string the id would be "usr/click/", which identifies nothing. The setter therefore stores DEFAULT_SOURCE when it receives an empty string. Ignoring the assignment would be worse: list views are reused, and a view that had been given one page's tag would silently keep it after a host tried to clear it.

Timing is the subtle part. The download record takes the source at the moment it is built, whereas the click handlers and reportClickButton read the property when the click happens. If a host changed the source after showing a card, the record would still have the old tag while clicks would report the new one. I could rebuild the record in the setter, but that would replace download state as a side effect of assigning a tag. I prefer to state in the property's comment that it has to be set before showGameCard, which is the natural order in an adapter anyway.

The two detail page calls have identical arguments: the activity, the tag, the game id and name, the parsed gid and the card name. Since both have to change in the same way, I move the call into one private function, openGameDetail, which takes the GameCardInfo. The detail container calls it directly, and the whole-view handler calls it in its else branch. The reportCardItemClick and reportClickButton calls after the detail container's navigation stay where they are, so the order of navigating first and reporting second is kept there.

Take a host that sets nothing. Today "fromid" is "categorytab-bigbanner" and a button press reports "usr/click/categorytab-bigbanner". With the property left at its default, the map gets the same value and the interpolated id is the same string. Now take a host that wants the tag "search-bigbanner". Today it has no way to say so, and its clicks arrive as "usr/click/categorytab-bigbanner". With the source set first, "fromid" is "search-bigbanner", the id is "usr/click/search-bigbanner", and the detail opener and onActionBtnClick receive "search-bigbanner" too.

Two things lie outside this view and still have to be checked. A new tag produces a new event id, and the reporting side probably has to know that id before its numbers are useful. That is a matter for whoever introduces a second host, since the default id does not move. A download that already exists for the game may also keep the tag it was started with, depending on what createAppDownloadInfo does with an existing record. That would probably be the right attribution.

A test should pin the default first: with no source set, the event id and "fromid" equal today's strings. Then it should set a different source, show a card, and check that the download param map, the action button handler, both routes to the detail page and the click event all carry it. A last case should assign a tag and then an empty string, and expect DEFAULT_SOURCE back. The comments beside the download call also need to change, because they say that "fromid" marks this banner and that every argument not taken from the card is fixed.

@@ -90,6 +90,18 @@
     var gid = ""
 
     /**
+     * Tells where this banner is hosted. It goes into the download record, the action-button
+     * handler, the detail page opener and the id of the click event. Set it before showGameCard,
+     * because the download record takes the value when the card is shown, while clicks read it
+     * when they happen. An empty value restores DEFAULT_SOURCE, so the event id is never left
+     * without a source.
+     */
+    var source = DEFAULT_SOURCE
+        set(value) {
+            field = if (TextUtils.isEmpty(value)) DEFAULT_SOURCE else value
+        }
+
+    /**
      * Inflation must come before the property initializers below, because Kotlin runs initializers
      * and init blocks in declaration order, and the findViewById calls need the inflated children.
      */
@@ -124,6 +136,10 @@
 
     companion object {
         const val TAG = "GameCenterBannerItemView"
+        /**
+         * Source used by hosts that do not set their own, namely the category tab.
+         */
+        const val DEFAULT_SOURCE = "categorytab-bigbanner"
         /**
          * Sizes are fractions of the screen's short side. For example, with a short side of 1080
          * px, TOTAL_WIDTH is 982, COVER_WIDTH is 961 and COVER_HEIGHT is 528, and TOTAL_HEIGHT
@@ -223,14 +239,14 @@
             ""
         }
 
-        // These extras travel with the download, and "fromid" marks this banner as the source.
+        // These extras travel with the download, and "fromid" carries the source set by the host.
         val param = HashMap<String, Any?>()
         MapUtils.put(param, "gamedownloadextra", extraJson)
         MapUtils.put(param, "joint", joint)
-        MapUtils.put(param, "fromid", "categorytab-bigbanner")
-
-        // The remaining arguments are fixed values. Only the id, package, version, URL, MD5, name,
-        // icon and param map come from the card.
+        MapUtils.put(param, "fromid", source)
+
+        // The id, package, version, URL, MD5, name, icon and param map are built for the card, and
+        // the source comes from the host. The remaining arguments are fixed values.
         val info = GameDownloadUtils.createAppDownloadInfo(
             gameId,
             0,
@@ -244,7 +260,7 @@
             3,
             1,
             "",
-            "categorytab-bigbanner",
+            source,
             0,
             param
         ) ?: return
@@ -363,7 +379,16 @@
         MapUtils.put(map, "gameid", id.toString())
         MapUtils.put(map, "position", type)
         MapUtils.put(map, "status", status)
-        ServiceCenter2.getService(IReportModule::class.java).eventWithProps("usr/click/categorytab-bigbanner", map)
+        ServiceCenter2.getService(IReportModule::class.java).eventWithProps("usr/click/$source", map)
+    }
+
+    /**
+     * Opens the game detail page with the current source. Both click handlers that lead there use
+     * it, so they always pass the same arguments.
+     */
+    private fun openGameDetail(cardInfo: GameCardInfo) {
+        ReactGameCenterHelper.openGameCenterDetail(AppUtils3.getActivity(context), source, cardInfo.gameId,
+            cardInfo.gameName, ParseUtil2.parseInt(gid, 0), cardInfo.cardName)
     }
 
     /**
@@ -468,7 +493,7 @@
         // when asked, redraws the button and reports. reportClickButton runs right after the
         // binder call, with the status read at that moment.
         mActionBtn.setOnClickListener {
-            ServiceCenter2.getService(IGameCenterModule::class.java).uiBinder.onActionBtnClick(mActionBtn, gameCardDetail, "categorytab-bigbanner", "", "categorytab-bigbanner", object : IClickBtnReserveListener {
+            ServiceCenter2.getService(IGameCenterModule::class.java).uiBinder.onActionBtnClick(mActionBtn, gameCardDetail, source, "", source, object : IClickBtnReserveListener {
                 override fun refreshViews(isReserve: Boolean) {
                     if (isReserve) {
                         gameCardDetail.gameCardInfo?.isReserve = 1
@@ -489,8 +514,7 @@
         // The detail container always opens the game detail page, unlike the whole-view click
         // below.
         mDetailContainer.setOnClickListener {
-            ReactGameCenterHelper.openGameCenterDetail(AppUtils3.getActivity(context), "categorytab-bigbanner", gameCardInfo.gameId,
-                gameCardInfo.gameName, ParseUtil2.parseInt(gid, 0), gameCardInfo.cardName)
+            openGameDetail(gameCardInfo)
 
             reportCardItemClick(gameCardInfo, index)
             reportClickButton("card", "")
@@ -504,8 +528,7 @@
                 ServiceCenter2.getService(ISpringBoard::class.java).iStart(BaseApp.gStack.currentActivity as Activity, cardDetail.gameCardInfo.actionUrl)
 
             } else {
-                ReactGameCenterHelper.openGameCenterDetail(AppUtils3.getActivity(context), "categorytab-bigbanner", gameCardInfo.gameId,
-                    gameCardInfo.gameName, ParseUtil2.parseInt(gid, 0), gameCardInfo.cardName)
+                openGameDetail(gameCardInfo)
 
             }
 
